Retrying a failed article search does not reliably repeat that search. It takes whatever is in the query box and options at that moment, so text typed but never submitted, or a filter chosen but not applied, gets searched instead. If the failure was only shown as an error while the list was still empty, retrying crashes. Retry should repeat the search last submitted, with its own keyword and filter, and should also work on an empty list. A retry row should not linger among articles loaded later, nor appear twice after repeated failures.

onRetry builds its request from view.getQuery() and view.getSearchOptions() at the moment of the tap. Nothing in the presenter remembers what was actually searched, so retry is really a new search with whatever the view holds now. That matches the failed search only if the user has touched neither the box nor the options since.

Suppose the user submits "dragon", the request fails and a retry row appears. The user then starts typing "dragon king" without submitting it, changes their mind and taps the row. Under the present lines searchArticle receives "dragon king", a search nobody submitted. Once the presenter remembers the submission, the same tap sends "dragon" with the filter that went with it.

The second problem is items.last() in onRetry. When pageState.hasMore is true, the failure branch calls view.showError and adds no row. If the list was empty at that point it stays empty, and a retry then throws NoSuchElementException before any request goes out. With items.lastOrNull() an empty list gives null, the check for TapToRetryItem is false, the footer swap is skipped and the search is still repeated.

The natural place to remember the search is searchArticle, because it receives both the keyword and the filter. I keep them together in one small private holder, lastSearch, since a keyword paired with the filter of a different search would be wrong in a way that is hard to notice. Remembering them in onTextSubmitted alone would miss searches that reach searchArticle by another route, such as the retry itself.

The order relative to the searching guard matters. If I stored the search after the guard, a submission turned away because another request is in flight would be forgotten. When the running request then failed, retry would repeat the older search, although the user has since asked for something else. Today the view's current values usually cover that case, so storing after the guard would make it worse. I therefore store before the guard, which makes the rule "the search last submitted" rather than "the request that failed". In the ordinary case, with one submission at a time, the two are the same.

I also considered holding the failed request separately and recording it in the failure branch. That would need the request to be passed into the result handler, plus rules for when to forget it again. Remembering the latest submission needs a single assignment and no clean-up, because the next submission overwrites it. If retry is somehow called before any search has been made, lastSearch is null and I fall back to the view's query and options, as now.

The retry row itself needs attention too, because both places that strip the footer recognise only CoverSettingItem. Take a list of two articles followed by a TapToRetryItem, where the next search comes from a submit rather than from a tap on the row. If it fails with hasMore false, the present lines leave the old row alone and add another, so the list ends in two retry rows. If it succeeds and the existing list is kept, the new articles land after the old row, which then sits in the middle. A single helper, removeTrailingFooter, drops either kind of trailing row and serves both places. The first case then ends in one retry row, and in the second the new articles directly follow the first two.

The success path still adds a CoverSettingItem afterwards only when pageState.isFailed() is true, so the normal footer behaves as it does now. The failure path used to remove the footer by value and now removes it by position. Since the item removed is the last one in the list, the result should be the same, assuming no equal CoverSettingItem sits earlier.

Nothing changes for callers in terms of signatures. The presenters that forward onTextSubmitted, onClear and searchWithFilter compile as before, and setSearching keeps its meaning. What users will notice is that changing the options and then tapping retry no longer applies the new options; they have to be submitted first. That follows directly from what retry is meant to do. The remembered filter is the same object that was passed in, so this relies on FilterSearchData not being modified in place, which is probably so but still worth checking.

A test with a fake view should submit "dragon", fail it, change the fake's query and options, call onRetry and assert that the manager receives "dragon" and the original filter. A second should fail with hasMore true on an empty list and assert that onRetry issues a request instead of throwing. A third should fail two submissions in a row with hasMore false and expect exactly one TapToRetryItem at the end. A last one should submit during a running request, let that request fail, and expect retry to use the later submission.

@@ -5,7 +5,8 @@
  * rebuilds or extends the shared items list, and pushes it to the view. The searching flag blocks
  * overlapping requests: it is set before launch, cleared when an outcome is handled (except stale
  * success results), and reset by onClear and onRetry. Per-tab state in the SearchNewViewModel is
- * keyed by intentData.firstInput.
+ * keyed by intentData.firstInput. onRetry repeats the search last given to searchArticle, not the
+ * text that is in the query box by then.
  */
 package com.dorvoza.readawrite.ui.store.searchnew
 
@@ -62,6 +63,13 @@
      * treated as stale.
      */
     private var lastRequestId: Long? = null
+    /**
+     * The search last given to searchArticle, even if the searching flag turned it away. onRetry
+     * repeats it. Null until the first search.
+     */
+    private var lastSearch: SubmittedSearch? = null
+
+    private class SubmittedSearch(val keyword: String, val filter: FilterSearchData?)
 
     fun setSearching(value: Boolean) {
         searching = value
@@ -95,10 +103,7 @@
                             if (pageState.hasMore) {
                                 view.showError(failure.failureDescription)
                             } else {
-                                val lastItem = items.lastOrNull()
-                                if (lastItem is CoverSettingItem) {
-                                    items.remove(lastItem)
-                                }
+                                removeTrailingFooter()
                                 items.add(TapToRetryItem(true, null))
                                 view.setSuggestions(items)
                             }
@@ -144,14 +149,9 @@
                 items.add(PlaceholderItem())
             }
         }
-        // The trailing footer is removed so the new page lands before it. It is re-added below
-        // only when pageState.isFailed().
-        if (items.isNotEmpty()) {
-            val lastItem = items.last()
-            if (lastItem is CoverSettingItem) {
-                items.removeAt(items.size - 1)
-            }
-        }
+        // The trailing footer or retry row is removed so the new page follows the earlier articles.
+        // A CoverSettingItem is added again below only when pageState.isFailed().
+        removeTrailingFooter()
 
         items.addAll(itemMappingList(searchResult.articles))
         if (pageState.isFailed()) {
@@ -185,7 +185,21 @@
         searchViewModel?.resetTab(tabKey)
     }
 
+    /**
+     * Drops a trailing CoverSettingItem or TapToRetryItem, so that neither ends up among the
+     * articles and a repeated failure does not leave two retry rows.
+     */
+    private fun removeTrailingFooter() {
+        val lastItem = items.lastOrNull()
+        if (lastItem is CoverSettingItem || lastItem is TapToRetryItem) {
+            items.removeAt(items.size - 1)
+        }
+    }
+
     private fun searchArticle(keyword: String, filterSearchData: FilterSearchData?) {
+        // Stored before the guard, so a search turned away by a running request is the one that
+        // onRetry issues if that request fails.
+        lastSearch = SubmittedSearch(keyword, filterSearchData)
         // Prevent recalling API if already researching
         if (searching) return
 
@@ -254,14 +268,20 @@
 
     override fun onRetry() {
         searching = false
-        // last() throws NoSuchElementException on an empty list, so this expects items to hold at
-        // least one entry.
-        val lastItem = items.last()
-        if (lastItem is TapToRetryItem) {
+        // The list can be empty here, because a failure reported through showError adds no row.
+        // The search is repeated all the same.
+        if (items.lastOrNull() is TapToRetryItem) {
             items[items.size - 1] = CoverSettingItem()
             view.setSuggestions(items)
         }
-        searchArticle(view.getQuery(), view.getSearchOptions())
+        // The query box and options may have changed since the search was submitted, so they are
+        // read only when there is no search to repeat.
+        val search = lastSearch
+        if (search != null) {
+            searchArticle(search.keyword, search.filter)
+        } else {
+            searchArticle(view.getQuery(), view.getSearchOptions())
+        }
     }
 
     override fun onDestroyView() {
